When the filter orb goes away while it has focus, for example because the current page stops offering a filter, nothing decides where focus goes next. If the search orb is allowed at that moment, focus should move to it, so remote-control users keep their place.

updateOrbs decides the visibility of both orbs and never considers focus. The search orb follows isCurrentFocusAllowsToSearch, which reads menuHasPlaceForOptions while the menu is expanded and contentHasPlaceForOptionsOrbs while it is collapsed. The filter orb additionally needs a collapsed menu and a non-null filterClickHandler, so it can go while the search orb stays. If the filter orb is focused at that moment, its helper is simply told to hide it. Once the view is really hidden, Android clears its focus and may pick any other focusable view, which on a TV screen can be far from where the user was.

I want the handover in updateOrbs, because both visibility decisions are made there and every reason for hiding the filter orb is covered at once. Handling it where the filter handler is replaced would miss the case where the menu expands. The call has to come before the filter helper receives false, so that focus leaves the orb while it still owns it. It also comes after the search helper has been updated, so a search orb that is only now allowed has been told to show first. The search orb is the natural target: with the menu collapsed, any state that allows the filter orb also allows the search orb, so it is normally already there.

Take a collapsed menu with contentHasPlaceForOptionsOrbs true, the filter orb focused and filterClickHandler becoming null. Today the search helper gets true, the filter helper gets false, and focus is left to the framework. With the change the helpers get the same values, but searchOrb.requestFocus() runs between the two calls. If contentHasPlaceForOptionsOrbs becomes false instead, both helpers get false and no focus is requested, since the search orb is leaving too.

The handover must not steal focus from the menu or the content, so it runs only when filterOrb has focus; a null filterOrb makes the check false. After a handover the search orb probably also counts as the last focused orb, so a returning filter orb does not pull focus back, which seems right to me. Tests should pin down the handover when the handler becomes null, no focus request when both orbs hide, and no focus request when another view has focus. How the visibility helper treats a focused view while it animates still has to be checked.

@@ -141,8 +141,15 @@
         updateSearchOrbOffset()
         // The search orb needs room in whichever area hosts the orbs: the menu while expanded, the
         // content while collapsed.
-        searchOrbVisibilityHelper.setVisibility(isCurrentFocusAllowsToSearch(menuExpanded))
-        filterOrbVisibilityHelper?.setVisibility(!menuExpanded && contentHasPlaceForOptionsOrbs && filterClickHandler != null)
+        val searchAllowed = isCurrentFocusAllowsToSearch(menuExpanded)
+        val filterAllowed = !menuExpanded && contentHasPlaceForOptionsOrbs && filterClickHandler != null
+
+        searchOrbVisibilityHelper.setVisibility(searchAllowed)
+        if (searchAllowed && !filterAllowed) {
+            // Must run before the filter orb is told to hide, while it still owns the focus.
+            passFocusFromFilterToSearch()
+        }
+        filterOrbVisibilityHelper?.setVisibility(filterAllowed)
     }
 
     private fun updateSearchOrbOffset() {
@@ -164,6 +171,16 @@
         }
     }
 
+    /**
+     * Keeps the focus on the orbs when only the filter orb goes away. Focus held by any other view
+     * is left alone.
+     */
+    private fun passFocusFromFilterToSearch() {
+        if (filterOrb?.hasFocus() == true) {
+            searchOrb.requestFocus()
+        }
+    }
+
     private fun isCurrentFocusAllowsToSearch(menuExpanded: Boolean): Boolean {
         return if (menuExpanded) menuHasPlaceForOptions else contentHasPlaceForOptionsOrbs
     }
